A widget refresh has no upper bound today. After a refresh button is tapped, the spinner keeps turning and the service keeps running until the weather saver reports back. If that report never comes, for example because a request hangs, the icon spins indefinitely, the widgets are rebuilt many times a second, and the user gets no message. A refresh should give up after a fixed wait and end like a failed refresh: the spinner stops, the usual failure toast is shown, and the service stops. A result that arrives after that point should be ignored.

When a refresh button start arrives and nothing is running yet, onStartCommand sets refreshing to true and starts an AnimationLoop thread. It then creates a CityWeatherSaver with this service as its listener. The loop posts a frame every 20 ms for as long as refreshing holds. Once the loop has started, only two places ever clear the flag: the delayed runnable in onSuccess and the body of onFailure. Nothing bounds the wait between them. If the saver never calls back, the loop never ends. The handler keeps calling updateAllWidgets, which loads the selected city and rebuilds every enabled widget about fifty times a second. stopSelf is never reached. A second tap does not help either, because a refresh button start that finds refreshing true falls through to the default return and starts nothing.

The fix is a timeout owned by the service. It runs on the same handler that already drives the frames, so no new thread or timer is needed. I add a Runnable field that calls onFailure if refreshing still holds when it runs. onStartCommand posts it with postDelayed before the loop thread and the saver are started. I chose 30 seconds, as a constant, because it is well past a normal fetch and still short enough for the user to notice.

On timeout I route through onFailure rather than writing a separate ending. That method already does everything a failed refresh needs. It clears refreshing, which ends the loop and makes the handler drop queued frames. It shows loadFailText unless updateImg is set. It logs the "-1" click result when the last start came from a refresh button, and it stops the service. A timeout looks like a failure to the user, and reusing the method keeps the toast and the log identical. I could log a separate result code for timeouts, but that would change what the click logging reports, so I leave it alone. The only extra is a LogUtil.log line with the elapsed limit, in the same style as the existing "isUpdateImg" line.

Both callbacks then need two changes. First, each removes the pending timeout as soon as it runs. Without that, a refresh that succeeds at 2 s could still fire onFailure at 30 s if another refresh was running by then. Second, each returns at once when refreshing is already false, so a result from the saver that lands after the timeout does nothing. Without the guard, a late onFailure would show the fail toast and log "-1" a second time. A late onSuccess would, 1500 ms later, show the success toast, redraw frame 0 and call stopSelf on a service that may have started another refresh. A legitimate callback always finds refreshing true, because the saver is created only inside the branch that has just set it.

Ordering matters in one case. The existing comment says the saver may call back before setCity returns. Because the timeout is posted before the saver is constructed, a synchronous callback finds it already queued and removes it. The network-error path returns before the post, so it leaves nothing behind. I also add onDestroy to remove the timeout. The 4x2 and 4x1 providers call stopService when the last widget size is removed. Without onDestroy, a pending timeout would later run onFailure on a destroyed instance and show a toast for a widget that no longer exists.

For example, suppose the saver never calls back. Today refreshing stays true forever, frames 0, 1, 2, 3, 0 keep cycling, and the service never stops. With the timeout, at 30 000 ms the runnable sees refreshing true and calls onFailure. The flag clears, the spinner stays on the last frame drawn, loadFailText appears if updateImg is false, and stopSelf runs. Now suppose onSuccess arrives at 2 000 ms. The timeout is removed and the success runnable draws frame 0 at 3 500 ms, exactly as today. If that same success instead arrived at 31 000 ms, it finds refreshing false and returns without a toast or a redraw.

One limit remains. refreshing is a plain field, and it is read from the loop thread and probably from whatever thread the saver uses for its callbacks. The timeout runs on the handler's thread, and removeCallbacks is safe from any thread, so the new code adds no new cross-thread hazard beyond what the flag already has.

A test should drive the handler's looper with a saver that never answers and check that after 30 s refreshing is false, the fail toast is shown once, and the service stops. It should also check that a success within the limit produces no later failure toast. Finally, it should check that a success or failure delivered after the timeout produces no toast, no log entry and no redraw.

@@ -571,6 +571,9 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // The timeout is posted before the saver exists, so a callback that arrives before
+            // setCity returns can already cancel it.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // The loop starts before the saver is created, so the icon turns while the weather is
             // fetched.
             new Thread(new AnimationLoop()).start();
@@ -598,6 +601,31 @@
         return null;
     }
 
+    /**
+     * Longest wait for the saver's callback. A refresh still running after this is ended through
+     * onFailure, so the spinner stops, the fail toast and the "-1" click result follow as for any
+     * failure, and the service stops.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    // Posted when a button refresh starts and removed by either callback.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                LogUtil.log(TAG, "refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+                onFailure();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A service stopped by a provider must not run the timeout on a destroyed instance later.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     // Icons are redrawn on every update.
     private boolean shouldRefreshIcon(int cachedIconId, int newIconId) {
         return true;
@@ -637,6 +665,11 @@
      */
     @Override
     public void onSuccess() {
+        // A result that comes after the timeout already ended the refresh is ignored.
+        if (!refreshing) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
         // refreshing stays true during the delay, so frames keep being drawn until this runnable
         // runs on the handler's thread.
         handler.postDelayed(new Runnable() {
@@ -663,6 +696,12 @@
 
     @Override
     public void onFailure() {
+        // Also reached from the timeout. A failure reported after the timeout already ended the
+        // refresh is ignored, so its toast and log entry are not repeated.
+        if (!refreshing) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
         // Failure clears the flag at once, so the spinner stops on whichever frame was drawn last
         // and no success redraw follows; the service stops.
         refreshing=false;
